A PDF page that fails while it is being opened, measured or drawn should make the viewer fall back to PDFView, as the documentation promises. Today only the checks made before rendering lead there, and an error during rendering escapes the coroutine and can crash the app. Running out of memory on a very long receipt should count as such a failure.

Leaving the effect should also really end the work. Today a bitmap can still arrive after disposal. From then on, no page shape, bitmap or fallback should be written. Pages that render correctly must look the same as now.

The KDoc makes two promises that the body only partly keeps. The first is that `usePdfView` is set when the page cannot be rendered. In fact it is set only in the `else` branch, when `pageHeightPx` is not positive, `index` is out of range or the renderer is null. Once the `if` branch is taken, an exception from `openPage`, `createBitmap` or `render` passes through `use` and `withLock` and out of the launched coroutine. Nothing catches it there, so it ends up with the handler of `scope`, which probably means a crash.

The second promise is that leaving the effect cancels the render. `onDispose` cancels `job`, but the bitmap is delivered by `scope.launch(Dispatchers.Main)`. That coroutine is a child of `scope`, not of `job`, so cancelling `job` does not stop it. The page ratio and height are also written directly from the IO thread, even if the effect is disposed while `render` is running, because `render` is a blocking call that does not notice cancellation.

I want one place that does the blocking PDF work and gives back either a result or nothing, and one place that publishes the outcome. A private `renderPage` opens the page, draws it and returns the bitmap with its ratio, or null on failure. The job then switches to the main thread with `withContext`, which belongs to `job` and checks for cancellation before its block starts. Wrapping the whole existing body in a `try` would be shorter, but it would also enclose suspending calls. `CancellationException` is an ordinary exception there, so a cancelled wait for the mutex could be mistaken for a broken page. `renderPage` does not suspend, so catching `Exception` inside it carries no such risk.

`OutOfMemoryError` needs its own `catch`, because it is not an `Exception`. It is a realistic failure for receipts, since the bitmap height grows with the page height and has no upper limit. With `pageWidthPx` at 1080, a page of 226 by 3000 points needs a bitmap of 1080 by 14336 pixels, which is about 62 MB in `ARGB_8888`. If that allocation fails, the error escapes under the present code. With the new code `renderPage` returns null and `usePdfView` becomes true. I don't want to reduce the resolution instead, because that would change how pages that render today look.

For a normal page the values stay the same. A page of 595 by 842 points at 1080 pixels wide gives a bitmap of 1080 by 1528, a ratio of about 0.707 and a `pageHeightPx` of 1528, both now and afterwards. The difference is in when they are written: ratio, height and bitmap are now set together in one main-thread block. This matters if the caller's effect is keyed on the height, which still has to be checked. Writing the height first and then suspending could restart the effect and cancel the job before its bitmap is published. The block has no suspension point between the three writes, so that cannot happen.

The fallback goes through the same main-thread block, so it is set slightly later than today and not at all once the effect has been disposed. That is right, because a page that has left the screen should not switch the viewer to PDFView. The mutex is still held while the page is open and is released before publishing, so another page can start rendering meanwhile. A bitmap finished after cancellation is simply dropped and left to the garbage collector.

A test should pin down that a page whose `openPage` throws sets `usePdfView` and leaves `bitmap` null, and that the mutex is free afterwards. A second test should dispose the effect while rendering is in progress and check that none of the four states changes. A third should check the 595 by 842 values above, so that the scaling stays as it is.

@@ -16,11 +16,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Renders one PDF page into [bitmap] off the main thread, at [pageWidthPx] wide. [pageRatio] and
- * [pageHeightPx] take the page's measured shape. When the page cannot be rendered, [usePdfView]
- * is set so the viewer falls back to PDFView. Leaving the effect cancels the render.
+ * [pageHeightPx] take the page's measured shape. When the page cannot be rendered, or rendering
+ * it fails, [usePdfView] is set so the viewer falls back to PDFView. Leaving the effect cancels
+ * the render, and its outcome is no longer published.
  */
 fun launchRenderJob(
     scope: CoroutineScope,
@@ -39,23 +41,44 @@
 ): DisposableEffectResult {
     val job = scope.launch(Dispatchers.IO) {
         val currentRenderer = renderer.value
-        if (pageHeightPx.intValue > 0 && index < pageCount && currentRenderer != null) {
+        val rendered = if (pageHeightPx.intValue > 0 && index < pageCount && currentRenderer != null) {
             // PdfRenderer allows one open page at a time; closing the renderer takes the same lock.
             mutex.withLock {
-                currentRenderer.openPage(index).use { page ->
-                    val mul = pageWidthPx.toFloat() / page.width.toFloat()
-                    val rendered = Bitmap.createBitmap((page.width * mul).toInt(), (page.height * mul).toInt(), Bitmap.Config.ARGB_8888)
-                    page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    pageRatio.floatValue = page.width.toFloat() / page.height.toFloat()
-                    pageHeightPx.intValue = (pageWidthPx.toFloat() / pageRatio.floatValue).toInt()
-                    scope.launch(Dispatchers.Main) {
-                        bitmap.value = rendered
-                    }
-                }
+                renderPage(currentRenderer, index, pageWidthPx)
             }
         } else {
-            usePdfView.value = true
+            null
+        }
+        // Part of the job, so a disposed effect publishes nothing.
+        withContext(Dispatchers.Main) {
+            if (rendered != null) {
+                val (pageBitmap, ratio) = rendered
+                pageRatio.floatValue = ratio
+                pageHeightPx.intValue = (pageWidthPx.toFloat() / ratio).toInt()
+                bitmap.value = pageBitmap
+            } else {
+                usePdfView.value = true
+            }
         }
     }
     return with(effectScope) { onDispose { job.cancel() } }
 }
+
+/**
+ * Renders page [index] at [widthPx] wide and returns it with its width to height ratio, or null
+ * when the page cannot be opened or drawn, or its bitmap does not fit in memory.
+ */
+private fun renderPage(renderer: PdfRenderer, index: Int, widthPx: Int): Pair<Bitmap, Float>? {
+    return try {
+        renderer.openPage(index).use { page ->
+            val mul = widthPx.toFloat() / page.width.toFloat()
+            val rendered = Bitmap.createBitmap((page.width * mul).toInt(), (page.height * mul).toInt(), Bitmap.Config.ARGB_8888)
+            page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            rendered to page.width.toFloat() / page.height.toFloat()
+        }
+    } catch (e: Exception) {
+        null
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+}
